Seek previews for local files are extracted only for positions that have been requested. Once a frame arrives and nothing is pending, the extractor sits idle, so every step of a steady scrub or a repeated skip starts a fresh extraction.

For local files of known duration, spend that idle time on a few positions beyond the newest request, following the direction and pace of the requests. HTTP streams must behave exactly as now. A failed early frame must not count towards ending the session. Listeners are notified of early frames too, and a new request may wait for one early extraction.

`SeekPreviewProvider` is purely reactive today. `request` clamps the position and returns if the cache covers it within `COVER_TOLERANCE_MS`. Otherwise it starts an extraction, or puts the position in `pendingMs` if one is already running. When `finished` runs, it takes the pending position and passes it back to `request`. If nothing is pending, nothing more happens until the next call.

That is wasteful for a steady scrub over a local file. Suppose the user skips in steps of 10 seconds and the newest request is 70000 after 60000. The frame for 70000 arrives and the extractor goes idle, although the next request is very likely 80000. When that request comes, the position is uncovered unless an earlier frame happens to lie close to it, so the user waits for a full extraction that could have been done in the gap.

I want to use that gap, but only for local files. An HTTP stream reads through a gate that limits connections, and speculative frames would spend connections on positions that nobody asked for. `isLocal` already makes this distinction, so the planning step returns early when it is false. Nothing is then ever scheduled for a stream, and its requests follow the same path as now. I also require a known duration, because without one there is no end at which to stop.

The distance between early positions matters more than their number. A fixed step of a few seconds suits a slow drag, but it misses entirely when the user moves 10 or 30 seconds at a time. The difference between the last two requested positions is the best available predictor of the next one, so I use it as the step, with its sign giving the direction. In the example the move is 10000, so after 70000 the provider extracts 80000, 90000, 100000 and 110000, and the request for 80000 is probably covered by the time it arrives.

The step needs a lower and an upper bound. Drag events can be a few hundred milliseconds apart, and such positions would mostly be covered already, so the minimum is twice `COVER_TOLERANCE_MS`, which is 4000. At that spacing, frames that land on their positions leave no gap between their tolerances. A move of more than 60000 in either direction is a jump to another part of the file, not a pace, so it falls back to the minimum step forwards. The very first request has no predecessor and gets the same default.

Planning has to happen once per incoming request, not once per extraction. If `finished` kept calling `request` for the pending position, an older pending position could be planned after a newer one. For example, 20000 may be pending when 30000 is requested and turns out to be covered, which leaves `pendingMs` at 20000. Sending 20000 through `request` again would look like a move backwards. I therefore split out `serve`, which holds the state and coverage checks and the in-flight handling, while `request` clamps, plans and then calls `serve`. `finished` calls `serve` directly, so a pending position still gets the same checks as today.

A covered request should also keep the early work going. Once prediction succeeds, most requests in a steady scrub are covered, and if they simply returned, the provider would run out of prepared frames after four steps and go back to extracting on demand. In `serve` the covered branch therefore calls `lookAhead`, which does nothing while an extraction is in flight or a position is pending. Requesting the same position again leaves the current plan as it is, so a repeated call does not restart the count.

There is one cost. A request that arrives while an early frame is being extracted now goes into `pendingMs`, where previously it would have started at once. The wait is at most that one extraction, because `finished` serves the pending position before it considers any further early work. I considered cancelling the running extraction instead, but `finished` handles every unsuccessful result as a failure and discards the extractor, so cancelling would probably cost more than the wait. The frame in flight is also often the very one the user is about to request.

Failures need separate treatment. At present every failed extraction increments `consecutiveFailures`, and two in a row end the session. An early frame might fail near the end of a file or in a damaged section that the user never reaches, and that must not disable previews for the rest. A failed early extraction therefore only sets `lookAheadLeft` to 0 and leaves the counter alone. The extractor is still discarded after it, as after any failure. A successful early frame resets the counter like any other frame, since it shows that the file can be read.

`finished` has to know which kind of extraction ended. I store that in `inFlightAhead`, set by `start`, in the same way that `inFlightStartedAt` is kept. `finished` copies it into a local value before anything else, because the listeners run in the middle of that function, and one of them may call `request` and start a new extraction, which overwrites the field. For the same reason `lookAhead` checks `inFlightMs` and the closed, closing and failed flags itself: a listener may also have closed the provider.

The walk must stay inside the file and must end. With a duration of 600000 and requests at 585000 and then 595000, the next position would be 605000, which is outside the range, so the plan is dropped. Going backwards from 16000 to 6000 gives -4000, and the same check stops it. Covered positions are skipped, but they still use up one of the four slots, so one request can never lead to more than four early extractions, even when several positions resolve to the same keyframe.

`freeMemory` must cancel the plan as well, or the provider would refill the cache right after being told to empty it. It resets `lookAheadLeft` and also `lastRequestedMs`, so that the next request is treated as a first one even if it asks for the same position. An extraction already in flight at that moment may still deliver its frame, but no further one follows from the old plan.

For callers the API stays the same. The session registers a listener and forwards it, and that listener now also fires for early frames, which is right because the cached frames have changed. What still has to be checked is the capacity of `PreviewFrameCache` against four extra frames per request: if it evicts by age, a small capacity could push out frames the user has just passed.

A test should pin down the positions chosen after a forward pair, a backward pair, a jump over 60000 and a first request. It should show that an HTTP URL never leads to an extraction that was not requested, that a pending request is served before further early work, that two failed early frames leave `failed` false while two failed requests still set it, and that nothing new starts after `freeMemory` or `close`.

@@ -58,6 +58,18 @@
         /** A position within this distance of a cached frame counts as covered. */
         private const val COVER_TOLERANCE_MS = 2_000L
 
+        /** How many positions past the newest request are extracted ahead of time. */
+        private const val LOOK_AHEAD_COUNT = 4
+
+        /**
+         * Smallest distance between look-ahead positions. Twice the cover
+         * tolerance, so that neighbouring frames leave no gap between them.
+         */
+        private const val LOOK_AHEAD_MIN_STEP_MS = 2 * COVER_TOLERANCE_MS
+
+        /** A move longer than this is a jump and does not predict the next position. */
+        private const val LOOK_AHEAD_MAX_STEP_MS = 60_000L
+
         /** How long [close] waits for an extraction in flight before finishing anyway. */
         private const val CLOSE_GRACE_MS = 3_000L
 
@@ -110,8 +122,21 @@
     var openConnections = 0
         private set
 
-    /** Failed extractions in a row, reset on any successful frame. */
+    /** Failed requests in a row, reset on any successful frame. Failed look-aheads do not count. */
     private var consecutiveFailures = 0
+
+    /** True when the extraction in flight is a look-ahead rather than a requested position. */
+    private var inFlightAhead = false
+
+    /** The newest position asked for through [request], or null before the first one. */
+    private var lastRequestedMs: Long? = null
+
+    /** The next look-ahead position, and the signed distance to the one after it. */
+    private var lookAheadNextMs = 0L
+    private var lookAheadStepMs = LOOK_AHEAD_MIN_STEP_MS
+
+    /** Look-ahead positions still to be tried for the newest request. */
+    private var lookAheadLeft = 0
 
     private var lastLatency = -1L
 
@@ -129,18 +154,67 @@
     }
 
     /**
-     * Asks for a frame at [positionMs]. Nothing happens if the cache already
-     * covers it within [COVER_TOLERANCE_MS]; while an extraction is running the
-     * position is kept as pending.
+     * Asks for a frame at [positionMs]. No frame is extracted for it if the
+     * cache already covers it within [COVER_TOLERANCE_MS]; while an extraction
+     * is running the position is kept as pending. For local files, idle time
+     * afterwards goes into positions further along in the same direction.
      */
     fun request(positionMs: Long) {
         if (closed || closing || failed) return
         // A zero or negative duration is treated as unknown, so only the lower bound applies. For
         // example, -500 becomes 0.
         val position = positionMs.coerceIn(0L, durationMs.takeIf { it > 0 } ?: Long.MAX_VALUE)
+        planLookAhead(position)
+        serve(position)
+    }
+
+    /** Plans the look-ahead from the newest requested [position] and the move that led to it. */
+    private fun planLookAhead(position: Long) {
+        // On an HTTP stream extra frames would cost connections through the gate, and without a
+        // known duration there is no end to stop at.
+        if (!isLocal || durationMs <= 0) return
+        val last = lastRequestedMs
+        // The same position again says nothing new, so the current plan carries on.
+        if (position == last) return
+        lastRequestedMs = position
+        val moved = if (last == null) 0L else position - last
+        lookAheadStepMs = when {
+            moved > LOOK_AHEAD_MAX_STEP_MS || moved < -LOOK_AHEAD_MAX_STEP_MS -> LOOK_AHEAD_MIN_STEP_MS
+            moved < 0 -> moved.coerceAtMost(-LOOK_AHEAD_MIN_STEP_MS)
+            else -> moved.coerceAtLeast(LOOK_AHEAD_MIN_STEP_MS)
+        }
+        lookAheadNextMs = position + lookAheadStepMs
+        lookAheadLeft = LOOK_AHEAD_COUNT
+    }
+
+    /** Starts the next uncovered look-ahead position, unless there is requested work to do. */
+    private fun lookAhead() {
+        // A listener may have closed the provider or started an extraction just before this.
+        if (closed || closing || failed) return
+        if (inFlightMs != null || pendingMs != null) return
+        while (lookAheadLeft > 0) {
+            val position = lookAheadNextMs
+            lookAheadNextMs += lookAheadStepMs
+            lookAheadLeft--
+            if (position !in 0L..durationMs) {
+                lookAheadLeft = 0
+            } else if (!cache.covers(position, COVER_TOLERANCE_MS)) {
+                start(position, ahead = true)
+                return
+            }
+        }
+    }
+
+    /** Extracts [position] now or keeps it as pending, unless the cache covers it. */
+    private fun serve(position: Long) {
+        // Checked here as well, because finished() brings the pending position straight here.
+        if (closed || closing || failed) return
         // This check comes before the in-flight check, so a covered position never replaces the
         // pending one.
-        if (cache.covers(position, COVER_TOLERANCE_MS)) return
+        if (cache.covers(position, COVER_TOLERANCE_MS)) {
+            lookAhead()
+            return
+        }
         if (inFlightMs != null) {
             // Overwrites any older pending position. Only the most recent request survives a busy
             // extractor.
@@ -183,7 +257,8 @@
         openConnections += if (open) 1 else -1
     }
 
-    private fun start(pos: Long) {
+    private fun start(pos: Long, ahead: Boolean = false) {
+        inFlightAhead = ahead
         // The extractor is built lazily and reused across requests. It is rebuilt after a failure,
         // after freeMemory, or on first use.
         val current = extractor ?: buildExtractor().also { extractor = it }
@@ -204,7 +279,9 @@
     }
 
     private fun finished(pos: Long, frame: FrameExtractor.Frame?, error: Throwable?) {
-        // Cleared first, so the request(next) call below can start a new extraction instead of
+        // Read before the listeners run, since one of them may start another extraction.
+        val ahead = inFlightAhead
+        // Cleared first, so the serve(next) call below can start a new extraction instead of
         // re-queuing.
         inFlightMs = null
         val took = SystemClock.elapsedRealtime() - inFlightStartedAt
@@ -229,9 +306,14 @@
             cache.rememberRequest(pos, frame.presentationTimeMs)
             listeners.forEach { it() }
         } else {
-            // Reaching SeekPreviewPolicy.giveUp's threshold of 2 failures in a row ends the
-            // session. A success in between resets the count.
-            consecutiveFailures++
+            // Nobody asked for a look-ahead frame, so its failure only ends the looking ahead.
+            // For requests, reaching SeekPreviewPolicy.giveUp's threshold of 2 failures in a row
+            // ends the session. A success in between resets the count.
+            if (ahead) {
+                lookAheadLeft = 0
+            } else {
+                consecutiveFailures++
+            }
             Log.w(TAG, "frame failed req=${pos}ms took=${took}ms (${consecutiveFailures} in a row): ${error?.javaClass?.simpleName}: ${error?.message}")
 
             // A failed extractor is not reused; the next request builds a new one.
@@ -252,9 +334,11 @@
         val next = pendingMs
         pendingMs = null
         if (next != null) {
-            // Goes back through request so that the closed, failed and coverage checks apply again
-            // to the pending position.
-            request(next)
+            // Goes through serve so that the closed, failed and coverage checks apply again to the
+            // pending position. request() has already planned the look-ahead for it.
+            serve(next)
+        } else if (frame != null) {
+            lookAhead()
         }
     }
 
@@ -291,6 +375,9 @@
     fun freeMemory() {
         if (closed || closing) return
         pendingMs = null
+        // Without this, the look-ahead would refill the cache that is being emptied.
+        lastRequestedMs = null
+        lookAheadLeft = 0
         cache.clear()
         // An extractor that is still extracting is kept. finished() uses the in-flight state, and
         // a failure there closes the extractor.
